Calling showAd several times before the SDK finishes initializing queues one deferred show per call. Once initialization completes, the same ad unit tries to show once for every call. The deferred show also runs without checking whether the ad is still ready, even though time may have passed since the request.

Only one show should happen after initialization, using the placement of the most recent request. If the ad is no longer ready by then, the attempt should be reported as not ready rather than shown, just as an immediate show would be.

Today `showAd` refreshes targeting and then branches on `SdkCore.getInstance().isInitialized()`. When the SDK is ready it calls `doShowAd(placement)` straight away. Otherwise it hands a lambda to `runWhenInitialized`, and that lambda later calls `runDeferredShow(placement)`, which simply forwards to `doShowAd`. Nothing records that a show is already waiting. Every call made before initialization therefore adds its own callback to the queue, and nothing checks readiness again when that callback finally runs.

Here is the first consequence. Suppose a user taps a reward button twice while the SDK is still starting: `showAd("a")` and then `showAd("b")`. The present lines queue two callbacks, and after initialization `doShowAd("a")` and `doShowAd("b")` both run against the same ad unit, back to back. For a rewarded unit that means two show attempts for a single ad. At best the second one fails inside the network. At worst the listener sees duplicated callbacks.

The second consequence is about readiness. The rewarded adapter checks network state and `isAdReady()` in its own `showAd`, and only then delegates to `super.showAd`. That check happens when the request is made, not when the deferred show runs. Initialization can take a while, and the loaded ad may have expired or been consumed in the meantime. The deferred path then calls `doShowAd` on an ad that is not showable, and no "not ready" status is ever reported for it.

I want one queued show per controller, whatever the number of calls. The base class gets a `showPending` flag and a `pendingPlacement` field. In the uninitialized branch, every call stores its placement in `pendingPlacement`, and only the first call, when `showPending` is still false, registers the callback with `runWhenInitialized`. Later calls just replace the placement. I take the latest placement rather than the first, because the most recent request best reflects where the user actually is when the ad appears. It is also the request whose `recordState(placement, null)` the adapter reported last.

An alternative is to let each subclass guard against duplicates in its own `doShowAd`. But the queuing happens here, in the base class, so the fix belongs here as well, and every controller gets it at once. I could also drop repeated calls entirely while one is pending, but then the placement attached to the show would be stale. So I only collapse the queue.

When the callback fires, `runDeferredShow` reads `pendingPlacement`, clears both fields and then asks `isAdReady()` again. If the ad is ready it calls `doShowAd` with that placement. If not, it calls `recordState(placement, "Ad Not Ready")`, which is the same status text the adapter uses for an immediate not-ready show. That keeps reporting consistent, and it also sets `statusMessage`, so a later `buildErrorMessage` carries the right reason. Since the status is non-null, `resetFailTimer` leaves the failure timer alone, just as it does for an immediate not-ready attempt. The fields are cleared before the show runs, so if `doShowAd` or a listener starts a new `showAd` before initialization is seen, that call queues a fresh show rather than being silently swallowed.

Under the new lines the earlier example, `showAd("a")` then `showAd("b")` before init, produces exactly one `doShowAd("b")` after initialization. A single `showAd("x")` whose ad expires while waiting produces no `doShowAd` call; instead there is one extra show report with status "Ad Not Ready" for placement "x". When the SDK is already initialized, nothing changes: `doShowAd(placement)` still runs immediately and the new fields are never touched. The callback probably runs on the main thread, as the rest of the show flow does, so I leave the fields as plain fields. The lambda passed to `runWhenInitialized` keeps its shape and now calls `runDeferredShow` with no argument. The private `runDeferredShow` loses its parameter, and no subclass can depend on it because it is private.

Tests should pin down three things. Several `showAd` calls before initialization must lead to exactly one `doShowAd`, with the last placement. A deferred show whose `isAdReady()` returns false by the time of the callback must call `recordState` with "Ad Not Ready" and must not call `doShowAd`. After a deferred show has run, a new `showAd` call made before initialization must queue again. I also update the comment in `showAd`, since "with the same placement" is no longer accurate, and I add a line to the method's javadoc.

@@ -31,6 +31,10 @@
     protected boolean loadFailed;
     protected boolean displayFailed;
 
+    // A show requested before SDK initialization; at most one is queued at a time.
+    protected boolean showPending;
+    protected String pendingPlacement;
+
     public BaseAdController(Activity activity, String adUnitId) {
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -44,6 +48,7 @@
 
     /**
      * If initialized, shows Ad. Otherwise defer showing Ad to right after initialization.
+     * Repeated calls before initialization queue a single show that uses the latest placement.
      */
     public void showAd(final String placement) {
         // Keywords are refreshed before every show attempt, whether it is deferred or not.
@@ -51,9 +56,13 @@
         if (SdkCore.getInstance().isInitialized()) {
             doShowAd(placement);
         } else {
-            // Before SDK initialization the show is queued and runs after init, with the same
-            // placement.
-            SdkCore.getInstance().runWhenInitialized(activity, () -> runDeferredShow(placement));
+            // Before SDK initialization only one show is queued; it runs after init with the
+            // placement of the most recent request.
+            pendingPlacement = placement;
+            if (!showPending) {
+                showPending = true;
+                SdkCore.getInstance().runWhenInitialized(activity, () -> runDeferredShow());
+            }
         }
     }
 
@@ -119,7 +128,15 @@
         return System.currentTimeMillis() - time;
     }
 
-    private void runDeferredShow(final String placement) {
+    private void runDeferredShow() {
+        final String placement = pendingPlacement;
+        showPending = false;
+        pendingPlacement = null;
+        // The ad may have expired or been consumed while waiting for initialization.
+        if (!isAdReady()) {
+            recordState(placement, "Ad Not Ready");
+            return;
+        }
         doShowAd(placement);
     }
 
